Button diameters are taken from the container's width alone. On a landscape or nearly square container the buttons grow out of proportion to the height. At 2000×1000 the secondary button's top edge lands above the container and the primary button runs off the bottom. At 1000×1000 the two centre buttons already overlap. The buttons should stay round and keep their rows, but their size should also be limited by the height so they fit and stay clear of each other. Ordinary portrait phones and tablets should look exactly as they do today.

Today all three button methods work the same way. They take a diameter as a fixed percentage of `width`, store it in both the width and height of the layout params, and then place the view so its centre falls at a percentage of the width across and a percentage of the height down. The constants' own comment states the rule: Y values are percentages of height, and diameters are percentages of width, so buttons stay round. The roundness part is sound. Tying every size to the width is what breaks once the width is no longer clearly the shorter side.

Here is the arithmetic for the two centre rows. The secondary button's bottom edge sits at 22% of the height plus half of 30% of the width. The primary button's top edge sits at 62% of the height minus half of 54% of the width. They clear each other only while 42% of the width stays below 40% of the height, which means the width has to be under about 95% of the height.

On a 1000×1000 container the secondary button ends at 220 + 150 = 370 and the primary starts at 620 − 270 = 350, so they overlap by 20 pixels. On a 2000×1000 landscape container the secondary diameter is 600 and its y is 220 − 300 = −80, above the container. The primary diameter is 1080 with y 620 − 540 = 80, so its bottom edge is at 1160, past the 1000-pixel height.

What I want is a single length that every diameter is measured against, which I will call the size base. In portrait it should simply be the width, so nothing moves. When the width grows toward or past the height, the base must stop following it. I define the base as the smaller of the width and a fixed percentage of the height, and I pick that percentage from the overlap rule above. Since 42% of the base has to stay below 40% of the height, any cap under about 95% works. I use 90, which leaves 0.4 − 0.378 = 2.2% of the height as a gap between the two centre buttons in the worst case.

A cap of 90 also decides which screens see a difference at all: only those whose width exceeds 90% of their height. A 1000×2000 phone has a base of min(1000, 1800) = 1000, the same as today. Common tall phones and 3:4 portrait tablets are also below the threshold, so their diameters are unchanged. Because the base equals the width there, `base * PERCENT / 100` yields the same integer as `width * PERCENT / 100`, and the integer rounding is unchanged as well.

I keep the cap as a named constant next to the others and explain in its comment where the number comes from. That way anyone who later changes `PRIMARY_Y`, `SECONDARY_Y` or either diameter can check the inequality again. I add two small private helpers. One computes the base from width and height. The other turns a diameter percentage into pixels. Each of the three button methods then calls the second helper in place of its own `width * ..._DIAMETER / 100`. This puts the capping rule in one spot rather than repeating `Math.min` in three places, and `Math` needs no import.

I considered two other options. The first is to measure diameters against the height alone. That would change every portrait layout and make the buttons much larger on tall phones, where the width is the real constraint. The second is to scale the Y percentages instead. That would move the rows around and break the link between the increment control and the static row, because that link relies on the control using the same `PRIMARY_Y` and `SECONDARY_Y` percentages as the buttons. Capping only the diameters keeps every centre point where it is today. The buttons stay centred horizontally on `width / 2`, the tertiary button keeps its 18% or 82% column, and the rows stay on the same fractions of the height.

The border logic needs no change of its own. In both the primary and the secondary method it adds `BUTTON_BORDER` to the local `diameter` and centres itself on the button from `y` and `layoutParams.height`. Once `diameter` comes from the capped base, the border follows the smaller button automatically. `BUTTON_BORDER` is still a fixed 75 pixels rather than a percentage, so on a very short landscape container the ring around the primary button can reach across the 2.2% gap. That is a separate question about the border's units, and I leave it alone here.

Here are the new values at 2000×1000. The base is min(2000, 900) = 900. The primary diameter is 486, radius 243, x 1000 − 243 = 757, y 620 − 243 = 377. The secondary diameter is 270, radius 135, x 865, y 220 − 135 = 85, ending at 355, which is above the primary's 377. The tertiary diameter drops from 440 to 198 with y 370 − 99 = 271. Right-aligned, its x is 1640 − 99 = 1541. At 1000×1000 the base is 900 as well: the secondary ends at 220 + 135 = 355 and the primary starts at 620 − 243 = 377, so the overlap is gone.

The increment control is left as it is. Its size comes from the control itself, and its row is set by the same Y percentages, which do not change. Its background strip runs from the control toward `width / 2`, where the centre buttons still sit. The callers in the main fragment pass the container's width and height together with the button layout and handedness. None of their signatures change, so they keep compiling and only observe smaller diameters on wide containers.

There is one edge case. If the container has not been measured and the height is 0, the base becomes 0 and every diameter is 0. Today the width alone would still give a non-zero diameter. The main fragment probably calls these methods only after the container has real dimensions, since positioning by percentage of a zero height already puts every centre at 0. I do not add a guard for it.

Several comments need mending so that they stay true. The class header says everything is a percentage of width and height. I extend it to say diameters come from the width capped by the height. The constants' comment about diameters being percentages of width must name the size base. The worked example on `positionPrimaryButton` stays valid for 1000×2000, but I add the landscape figures next to it. The secondary example gets the same treatment. The tertiary comment says "with width 1000" without giving a height, which no longer fixes the diameter, so I add "and height 2000".

A test should pin down three points: the portrait case giving exactly today's numbers, a landscape container giving the capped diameters and positions worked out above, and the secondary button's bottom edge lying above the primary button's top edge on the square and landscape containers.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places circular buttons and the increment control as percentages of the given width
- * and height, so the layout scales with the screen. Each button method sets a square diameter in
- * the layout params, then sets X and Y so that the button's centre lands on a fixed percentage
- * point, and finally raises the button above its siblings. The button-layout preference decides
+ * and height, so the layout scales with the screen. Diameters are taken from the width, capped by
+ * the height, so buttons still fit and stay apart on landscape or nearly square containers. Each
+ * button method sets a square diameter in the layout params, then sets X and Y so that the
+ * button's centre lands on a fixed percentage point, and finally raises the button above its
+ * siblings. The button-layout preference decides
  * whether the primary or the secondary button gets the border view, and which of their rows the
  * increment control lines up with.
  */
@@ -23,8 +25,9 @@
     private static final int INCREMENT_CONTROL_X_SECONDARY = 24;
     private static final int TERTIARY_X = 82;
     /**
-     * Y values give a row's centre as a percentage of height, and diameters are percentages of
-     * width, so buttons stay round.
+     * Y values give a row's centre as a percentage of height, and diameters are percentages of a
+     * single size base, so buttons stay round. The size base is the width, capped at
+     * SIZE_BASE_MAX_HEIGHT_PERCENTAGE of the height (see sizeBase).
      */
     private static final int PRIMARY_Y = 62;
     private static final int PRIMARY_DIAMETER = 54;
@@ -40,14 +43,46 @@
     private static final int BUTTON_BORDER = 75;
 
     /**
+     * Upper limit for the size base as a percentage of height. The secondary row's bottom edge
+     * sits at SECONDARY_Y + SECONDARY_DIAMETER / 2 and the primary row's top edge at PRIMARY_Y -
+     * PRIMARY_DIAMETER / 2, so the two buttons only clear each other while
+     * (SECONDARY_DIAMETER + PRIMARY_DIAMETER) / 2 percent of the size base stays below
+     * PRIMARY_Y - SECONDARY_Y percent of the height: 42% of the base against 40% of the height.
+     * A cap of 90 keeps that gap open, and every portrait container narrower than 90% of its
+     * height is still sized by its width alone. Check this again when any of those values change.
+     */
+    private static final int SIZE_BASE_MAX_HEIGHT_PERCENTAGE = 90;
+
+    /**
+     * The length that button diameters are measured against: the width, but never more than
+     * SIZE_BASE_MAX_HEIGHT_PERCENTAGE of the height. With width 1000 and height 2000 this is
+     * 1000, the same as using the width directly; with width 2000 and height 1000 it is 900.
+     */
+    private static int sizeBase( int width, int height )
+    {
+        return Math.min( width, height * SIZE_BASE_MAX_HEIGHT_PERCENTAGE / 100 );
+    }
+
+    /**
+     * Turns a diameter percentage into pixels of the size base. Where the base equals the width,
+     * this gives the same integer as width * diameterPercentage / 100.
+     */
+    private static int diameterFor( int diameterPercentage, int width, int height )
+    {
+        return sizeBase( width, height ) * diameterPercentage / 100;
+    }
+
+    /**
      * The button's parent must be a RelativeLayout, since its layout params are cast to that type.
      * For example, with width 1000 and height 2000: diameter 540, radius 270, x 230, y 1240 - 270
-     * = 970, so the centre is at (500, 1240).
+     * = 970, so the centre is at (500, 1240). In landscape, with width 2000 and height 1000, the
+     * size base is 900: diameter 486, radius 243, x 757, y 620 - 243 = 377, so the button ends at
+     * 863 instead of running past the bottom edge.
      */
     public static void positionPrimaryButton( Button button, View border, int width, int height, int buttonLayout )
     {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        int diameter = width * PRIMARY_DIAMETER / 100;
+        int diameter = diameterFor( PRIMARY_DIAMETER, width, height );
         layoutParams.width = diameter;
         layoutParams.height = diameter;
         button.setLayoutParams( layoutParams );
@@ -79,8 +114,10 @@
     public static void positionSecondaryButton( Button button, View border, int width, int height, int buttonLayout )
     {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        // Width 1000 and height 2000 give diameter 300 at x 350, y 440 - 150 = 290.
-        int diameter = width * SECONDARY_DIAMETER / 100;
+        // Width 1000 and height 2000 give diameter 300 at x 350, y 440 - 150 = 290. Width 2000 and
+        // height 1000 give diameter 270 at x 865, y 220 - 135 = 85, whose bottom edge at 355 stays
+        // above the primary button's top edge at 377.
+        int diameter = diameterFor( SECONDARY_DIAMETER, width, height );
         layoutParams.width = diameter;
         layoutParams.height = diameter;
         button.setLayoutParams( layoutParams );
@@ -110,7 +147,7 @@
     public static void positionTertiaryButton( Button button, int width, int height, boolean rightAlign )
     {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        int diameter = width * TERTIARY_DIAMETER / 100;
+        int diameter = diameterFor( TERTIARY_DIAMETER, width, height );
         layoutParams.width = diameter;
         layoutParams.height = diameter;
         button.setLayoutParams( layoutParams );
@@ -118,8 +155,8 @@
         button.setY( y );
 
         int tertXPercentage;
-        // rightAlign puts the centre at 82% of the width, otherwise at 18%; with width 1000, the
-        // 220-wide button gets x 710 or 70.
+        // rightAlign puts the centre at 82% of the width, otherwise at 18%; with width 1000 and
+        // height 2000, the 220-wide button gets x 710 or 70.
         if ( rightAlign )
             tertXPercentage = TERTIARY_X;
         else
